When recent categories are reconciled with the server, the refresh events do not match what was written locally. If saving or deleting one category throws, the remaining categories are skipped and no refresh is posted, even though earlier ones are already stored, so screens can stay stale. Conversely, a category whose member reload fails before anything is written still triggers a refresh on every sync. One failing category should not hold back the others, and a refresh should follow exactly when local data was, or may have been, changed, including when a member reload breaks off halfway.

The reconciliation walks the server array, takes the matching local row out of `localDataMap`, and either saves the row, reloads its members, or leaves it alone. Afterwards it deletes whatever is still in the map. A single `needRefresh` flag collects the outcome, and the two events are posted after both loops. That flag is meant to say that local data changed, but it is set according to which branch was taken, not according to what was actually written.

The first problem is an exception inside a loop. Nothing in either loop body catches one thrown by `saveOrUpdate` or `deleteCateAndAllMemberInCate`, so the exception leaves the loop and also skips the `if (needRefresh)` block below. Categories that were saved before the failure stay saved, the later ones are not processed, and nobody is told about the saved ones. The work of that run is then stored but invisible to whatever listens for the refresh events.

A concrete case: locally A and B have `updateTime` 100, and C exists only locally. The server sends A with 120 and B with 130, both with `categoryType` 0, and the save of B throws. With the present lines A is stored and `needRefresh` becomes true, then B's exception skips the deletion of C and both events. On the next sync A compares 120 with 120 and, if its content is equal, no longer sets the flag. If B keeps failing, A's new data is never announced.

The second problem is the opposite one. `syncRecentMemberInCate` returns nothing, and it swallows its own failures. When `getRecentCategoryMemberSync` returns null, the function logs and returns before touching the database, yet the caller sets `needRefresh` to true on the line after the call. Its comment in the catch block even states this. A category with `categoryType` 1, 100 locally and 120 on the server, therefore posts a refresh with nothing written, and since its row keeps 100, it does so again on each sync while the reload keeps failing.

There is a related gap in the middle of a member reload. The old members are deleted first, then the new ones are saved, then the category row, and only at the very end is the cached member set dropped through `removeCateMemberSet`. If a save throws after the delete, the cache is never dropped. The refresh is posted in that case today, but a reader that goes through the cache would probably still get the old members, which no longer match the database.

The cheapest idea would be to move the event posting into a `finally` block. That would announce A in the example, but C would still not be deleted, and the null reload would still produce a pointless refresh. The flag itself has to become truthful, so each step must report whether it changed local data, and each step must contain its own failure. That points to one function per kind of step, each returning a Boolean, with the loops only combining the results.

I therefore move the comparison of one pair of rows into `applyServerCategory` and the deletion of one row into `deleteLocalCategory`, and I let `syncRecentMemberInCate` return a Boolean. The comparison rule itself stays exactly as it is: a missing local row or a different `updateTime` leads to a save for type 0 and a member reload for any other type, while equal times fall through to `isContentChanged`. The events are still posted in the same place, once per run and under the same flag.

In the first example the new lines give this: A returns true, B is logged and returns false, C is deleted and returns true, and the events are posted. B's local row still has 100, assuming the failed save wrote nothing, so the next sync compares it with 130 and tries again. In the second example the null reload returns false, `needRefresh` stays false if nothing else changed, and no event is posted. The row is not saved in that case either, so the reload is attempted again next time.

The order of the `remove` call matters here. The row is taken out of `localDataMap` before `applyServerCategory` runs, so a category whose save fails is not in the map when the deletion loop starts. Now that the deletion loop runs even after such a failure, this is what prevents a category the server still returns from being deleted merely because its update failed. I leave that line in the caller for this reason and do not move it into the new function.

A failure that may have written something needs a decision. For a save of one row, an exception counts as no change. For a member reload, I set `localChanged` just before `deleteAllMemberInCate`, because from then on the old members may be gone whatever happens next. `deleteCateAndAllMemberInCate` covers a category and its members by name, so it probably works in more than one step, and a failure there also counts as a possible change. An unnecessary refresh costs a reload, while a missing one leaves wrong data on screen.

The cache removal then moves behind the try block and depends on `localChanged`. On the success path it still happens after the category row is saved, as it does now. On a partial failure it now happens too, so the refresh that follows reads from the database and not from the outdated set. For a null member array the function returns false earlier, which leaves the cache alone, and that is right because the stored members have not changed either.

Two assumptions remain to be checked. I treat an exception as the only sign of a failed save; if `saveOrUpdate` can also report failure through a return value, that value is ignored today and stays ignored. I also assume that `removeCateMemberSet` is a plain in-memory removal that does not throw. If it did, the catch in `applyServerCategory` would log it and return false, so the other categories would still be processed, but this one would not ask for a refresh.

For callers, the visible differences are limited to failure cases. A run with a failing category now updates and deletes the others and posts the events for them, and a run whose only activity is a reload that fails before any write posts nothing. A run without failures writes the same rows and posts the same events as before. `resetSyncState` still runs in the `continueWith` step, so the handling of overlapping syncs does not change.

Tests should pin down the two examples first: a throwing save between a changed row and a local-only row, and a null member array as the only change. A third case should let the member save throw after the old members are deleted, and check that the cached set is dropped and a refresh is posted. A fourth should check that a category whose save fails is still stored locally afterwards, because that protects the order of the `remove` call.

@@ -5,7 +5,8 @@
  * payload, or, after a successful fetch, by the UI-thread continuation that follows the background
  * reconciliation. checkLocalAndServerData compares server and local rows by categoryId and
  * updateTime, saves or reloads members for new or changed rows, and deletes local rows the server
- * no longer returns.
+ * no longer returns. A category that fails is logged and skipped without stopping the others, and
+ * refresh events follow only when local data was, or may have been, changed.
  */
 package com.pelnenex.tortatix.fragment.recent
 
@@ -115,35 +116,20 @@
                 serverDataArray.forEach {
                     //对比本地数据
                     val localData = localDataMap.remove(it.categoryId)
-                    // For example, local updateTime 100 and server 120 count as changed. A type 0
-                    // row is saved as is; any other type reloads its members, which also saves the
-                    // row.
-                    if (localData == null || localData.updateTime != it.updateTime) {
-                        if (it.categoryType == 0) {
-                            //保存分组
-                            recentCategoryBiz.saveOrUpdate(it)
-                        } else {
-                            //全量同步
-                            syncRecentMemberInCate(it)
-                        }
+                    // The row has left localDataMap by now, so a category that fails here is not
+                    // mistaken below for one the server no longer returns.
+                    if (applyServerCategory(recentCategoryBiz, localData, it)) {
                         needRefresh = true
-                    } else {
-                        // A row whose updateTime matches is still saved when isContentChanged
-                        // reports a difference.
-                        if (localData.isContentChanged(it)) {
-                            PalLog.d(TAG, "checkLocalAndServerData:content not same!")
-                            recentCategoryBiz.saveOrUpdate(it)
-                            needRefresh = true
-                        }
                     }
                 }
                 //更新完之和,localDataMap仅仅剩余服务器没同步过来的数据,要做删除
                 localDataMap.forEach {
-                    recentCategoryBiz.deleteCateAndAllMemberInCate(it.key)
-                    needRefresh = true
+                    if (deleteLocalCategory(recentCategoryBiz, it.key)) {
+                        needRefresh = true
+                    }
                 }
                 // Both events are posted from the background thread, and only when at least one
-                // row was saved or deleted.
+                // step reported that local data was, or may have been, changed.
                 if (needRefresh) {
                     PalLog.d(TAG, "checkLocalAndServerData:need refresh!")
                     EventBus.getDefault().post(EBRefreshRecentCateList(false))
@@ -159,14 +145,63 @@
     }
 
     /**
+     * Brings one local category in line with the server. Returns true when local data was, or may
+     * have been, changed. A failure is logged and does not reach the caller's loop.
+     */
+    private fun applyServerCategory(recentCategoryBiz: RecentCategoryBizImpl,
+                                    localData: RecentCategory?,
+                                    serverData: RecentCategory): Boolean {
+        try {
+            // For example, local updateTime 100 and server 120 count as changed. A type 0 row is
+            // saved as is; any other type reloads its members, which also saves the row.
+            if (localData == null || localData.updateTime != serverData.updateTime) {
+                if (serverData.categoryType != 0) {
+                    //全量同步
+                    return syncRecentMemberInCate(serverData)
+                }
+                //保存分组
+                recentCategoryBiz.saveOrUpdate(serverData)
+                return true
+            }
+            // A row whose updateTime matches is still saved when isContentChanged reports a
+            // difference.
+            if (localData.isContentChanged(serverData)) {
+                PalLog.d(TAG, "applyServerCategory:content not same!")
+                recentCategoryBiz.saveOrUpdate(serverData)
+                return true
+            }
+            return false
+        } catch (e: Exception) {
+            PalLog.e(TAG, "applyServerCategory:error! e=${StackTrace2StringUtil.getStackMsg(e)}")
+            return false
+        }
+    }
+
+    /**
+     * Deletes one category the server no longer returns. Returns true even after a failure, since
+     * some of the category's data may already be gone by then.
+     */
+    private fun deleteLocalCategory(recentCategoryBiz: RecentCategoryBizImpl, categoryId: String): Boolean {
+        try {
+            recentCategoryBiz.deleteCateAndAllMemberInCate(categoryId)
+        } catch (e: Exception) {
+            PalLog.e(TAG, "deleteLocalCategory:error! e=${StackTrace2StringUtil.getStackMsg(e)}")
+        }
+        return true
+    }
+
+    /**
      * 同步分类内的成员
-     */
-    private fun syncRecentMemberInCate(category: RecentCategory) {
+     *
+     * Returns true when local data was, or may have been, changed.
+     */
+    private fun syncRecentMemberInCate(category: RecentCategory): Boolean {
+        var localChanged = false
         try {
             val memberArray = RecentCategoryRequest.getRecentCategoryMemberSync(category.categoryId)
             if (memberArray == null) {
                 PalLog.e(TAG, "syncRecentMemberInCate:memberArray is null>error!")
-                return
+                return false
             }
             // Each member is tagged with the owning category id before storage.
             memberArray.forEach { e ->
@@ -175,6 +210,8 @@
             val memberList = memberArray.asList()
             val recentCategoryBiz = BizFactory.getBizImpl(RecentCategoryBizImpl::class.java)
             //清空分组内旧有的成员
+            // From here on the stored members may be altered, even if a later step fails.
+            localChanged = true
             recentCategoryBiz.deleteAllMemberInCate(category.categoryId)
             if (memberList.isNotEmpty()) {
                 //保存分组成员
@@ -182,12 +219,16 @@
             }
             //保存分组所有数据
             recentCategoryBiz.saveOrUpdate(category)
+        } catch (e: Exception) {
+            // The exception is swallowed, so the caller's loop goes on; localChanged tells it
+            // whether this category still needs a refresh.
+            PalLog.e(TAG, "syncRecentMemberInCate:error! e=${StackTrace2StringUtil.getStackMsg(e)}")
+        }
+        if (localChanged) {
             //删除分组成员缓存数据
+            // Also done after a partial failure, when the cached set no longer matches the database.
             RecentCategoryMemory.instance.removeCateMemberSet(category.categoryId)
-        } catch (e: Exception) {
-            // The exception is swallowed, so the caller's loop goes on and still sets needRefresh
-            // for this category.
-            PalLog.e(TAG, "syncRecentMemberInCate:error! e=${StackTrace2StringUtil.getStackMsg(e)}")
-        }
+        }
+        return localChanged
     }
 }
